The listener that opens a popup when a finger drags off a view is always active once it is attached. An owner has no way to turn drag-to-open off for a while, for example while a menu item should behave as a plain button, short of detaching the listener. Owners should be able to switch this forwarding off and back on at runtime. While it is off, touches should go to the view untouched, and no pending tap or long-press work should run. A gesture already being forwarded should not be cut off.

Today the only gate on starting to forward is `view.isEnabled()` in the non-forwarding branch of `onTouch`. On a down event the listener records the pointer id and posts `tapRunnable` after `tapTimeout` and `longPressRunnable` after `longPressTimeout`. On a move that leaves the bounds widened by `touchSlop`, it calls `forwardToPopup()`. An owner that wants the view to keep being enabled and clickable, but without drag-to-open, has nothing to set. Disabling the view would also kill its normal click handling, which is the wrong tool.

So I want a flag that the owner can flip, defaulting to on so that every existing constructor keeps today's behaviour. I'll store it in a public field next to `forwarding`, in the same style as the other state fields. I'll set it to true in the `View` constructor, which the other two constructors chain to. I'll expose it through a setter and a getter so that turning it off can also do the cleanup that a plain field write cannot.

The check belongs beside `view.isEnabled()`. With the flag off, the whole non-forwarding branch is skipped, so `started` stays false and nothing is posted, cancelled or forwarded. The method then returns `isForwarding || forwarding`, which is false when we were not forwarding on entry. That hands the event back to the view exactly as a disabled view does now. I considered checking the flag only at the drift test in the move case. But that would still post the two runnables on every down event. `longPressRunnable` is probably what opens the popup on a held press, so the flag would not really turn forwarding off. Gating the whole branch avoids that.

Turning the flag off in the middle of a gesture needs care. Suppose a down event has already posted both runnables and the owner then disables forwarding. Skipping the later up or cancel would leave those runnables alive, since the up case is what normally calls `cancelPending()`. The setter therefore calls `cancelPending()` itself when switching off. It also resets `activePointerId` to -1, mirroring what `onViewDetachedFromWindow` does. That way, if the owner switches forwarding back on before the finger lifts, a later move event finds no pointer index (`findPointerIndex(-1)` gives a negative index) and is ignored. A half-seen gesture cannot open the popup.

The exception is a gesture that is already being forwarded. In that branch `activePointerId` is passed to `list.b(m, activePointerId)`, so clearing it mid-forward would break the relay to the list. I also don't want to dismiss a popup under the user's finger. The setter therefore leaves the pointer id alone while `forwarding` is true. Because the forwarding branch of `onTouch` does not look at the new flag, that gesture runs to its normal end on action 1 or 3. The new flag takes effect from the next gesture. I'll say so in the setter's comment so owners aren't surprised.

For example, take a view with width 100 and slop 8. A down event followed by a move to x = 120 currently posts both runnables, then on the move cancels them, asks the parent not to intercept and calls `forwardToPopup()`. If that succeeds, it sends a cancel at (0, 0) to the view and returns true. With forwarding switched off, the down event posts nothing and returns false. The move to x = 120 also returns false, and the view's own handling sees the whole gesture. With the flag left at its default, both events behave exactly as before.

Second case: with a tap timeout of 100 and a long-press delay of 300, a down event posts at 100 and 300. If the owner disables forwarding 50 ms later, the setter removes both callbacks immediately and clears the pointer id. The following up event skips the branch entirely, which is harmless because nothing is left to remove.

The setter returns early when the value does not change. Repeated calls that turn forwarding off then never clear the pointer id again, and repeated calls that turn it on are no-ops. Nothing is done on enabling beyond setting the flag, because the next down event re-establishes all the state.

Comments need to stay truthful. The class header describes when runnables are posted and removed, so I'll add a sentence that forwarding can be switched off and that, while off, nothing is posted. The constructor comment gains a note that forwarding starts enabled. The `view.isEnabled()` check gets a short comment explaining the combined gate. No existing signature changes, and `touchSlop`, the timeouts and the fields other code may read keep their names and meaning.

A test should pin down four things. With the default, a down and out-of-bounds move still starts forwarding. After disabling, the same sequence returns false from `onTouch` and never calls `forwardToPopup()`. Disabling between a down and an up removes both posted runnables. Disabling during an active forward leaves `activePointerId` intact and lets the gesture finish, with the popup closed on the final up as before.

@@ -4,6 +4,8 @@
  * chooses how the popup is found and opened: 0 for an ActionMenuItemView, 1 for an h_2. The
  * forwarding flag carries state between onTouch calls. Tap and long-press runnables are posted on
  * a down event and removed by cancelPending on up, on cancel, or when the pointer drifts out.
+ * Forwarding can be switched off with setForwardingEnabled; while it is off, touches are left to
+ * the view, nothing is posted and no popup is opened.
  */
 package appcompat.popup;
 
@@ -47,6 +49,11 @@
     public int activePointerId;
     // True while touches are forwarded to the popup.
     public boolean forwarding;
+    /**
+     * When false, new gestures are never forwarded and no deferred runnables are posted. A gesture
+     * that is already being forwarded is not affected.
+     */
+    public boolean forwardingEnabled;
     // Selects how the popup is looked up and shown.
     public int sourceKind;
     /**
@@ -57,10 +64,11 @@
     /**
      * Makes the view long-clickable and registers for attach-state changes. The long-press delay
      * is the average of the two timeouts: with a tap timeout of 100 and a long-press timeout of
-     * 500, it is 300.
+     * 500, it is 300. Forwarding starts out enabled.
      */
     public ForwardingTouchListener(View view) {
         tmpLocation = new int[2];
+        forwardingEnabled = true;
         this.view = view;
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
@@ -83,6 +91,29 @@
         if (tap != null) {
             v.removeCallbacks(tap);
         }
+    }
+
+    /**
+     * Turns drag-to-open forwarding on or off. Switching it off removes both deferred runnables
+     * and forgets the tracked pointer, so a gesture already under way cannot open the popup even
+     * if forwarding is switched back on before it ends. A gesture that is already being forwarded
+     * keeps its pointer and runs to its normal end; the setting applies from the next gesture.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        if (forwardingEnabled == enabled) return;
+        forwardingEnabled = enabled;
+        if (!enabled) {
+            cancelPending();
+            // The pointer id is still needed to relay an ongoing forward to the list.
+            if (!forwarding) {
+                activePointerId = -1;
+            }
+        }
+    }
+
+    // Whether drag-to-open forwarding is currently allowed.
+    public final boolean isForwardingEnabled() {
+        return forwardingEnabled;
     }
 
     // Query the current popup.
@@ -186,7 +217,9 @@
             isForwarding = !terminate;
         } else {
             boolean started = false;
-            if (view.isEnabled()) {
+            // A disabled view or switched-off forwarding leaves the event to the view; nothing is
+            // tracked or posted.
+            if (view.isEnabled() && forwardingEnabled) {
                 int actionMasked = event.getActionMasked();
                 switch (actionMasked) {
                     case 0: {
